When a pending delegate is timed out, the failure message is meant to say how far the timeout strayed from its scheduled time. Today it always calls that gap a delay "after scheduled time", even when the timer's remaining delay is positive and the task actually ran early. In that case the message states the wrong direction, which misleads anyone reading the failure. The message should say "delayed by N ms after" only when the timeout ran late, and say plainly how early it ran otherwise. The late-case wording and the 10 ms cut-off stay as they are.

The timeout message starts as "Timed out". If a scheduled timer is present, run reads `timer.getDelay(TimeUnit.MILLISECONDS)` and takes its absolute value. If that value is over 10, it appends " (timeout delayed by N ms after scheduled time)". Then it appends ": " and the delegate's string form, and the result goes into the `zzdhp` that fails the `TimeoutFuture`. The inline comment explains the negative case: -250 ms becomes 250 and the message reports 250 ms of lateness.

The weakness is `Math.abs`. It throws away the sign, and the sign is the only thing that says which side of the scheduled time the task ran on. A positive `getDelay` means the scheduled time has not yet arrived. That can probably happen when `run` is called directly, since the class and its `timeoutFuture` field are public, or when something outside the scheduler triggers it. The message then turns a positive 40 into "timeout delayed by 40 ms after scheduled time". That text is simply wrong. Anyone diagnosing a timeout from this message would look for scheduler lag that never happened.

What I want is a message that reads the sign before it chooses words. Below zero, I keep the existing wording exactly, because logs and anyone matching on it rely on that form. Above zero, I use a wording that says the timeout ran N ms before its scheduled time. The 10 ms threshold applies to the magnitude in both directions, so small jitter stays out of the message as it does today.

The code suggests one cheap fix: put a sign check around the existing appends inside `run`. That would nest another branch inside an inner try whose finally must always call `setException`, and the nested `StringBuilder` blocks are already hard to read there. I prefer a small private static helper. It takes the base message and the raw delay and returns the message with the offset note attached, or returns the message unchanged when the offset is too small. It returns the base message rather than a separate suffix string, so no caller depends on an empty-suffix value. The call site in `run` shrinks to one assignment inside the `timer != null` check, with a comment that states what the sign means. That comment replaces the old one, which described only the negative case and would otherwise go on implying that every value is lateness.

I also lift the literal 10 into a named private constant next to the class documentation. The threshold then has one stated meaning, shared by both wordings. The fixed `StringBuilder(75)` capacity goes away together with the inlined block. The helper sizes its builder from the base message's length, so it no longer assumes "Timed out" is the prefix. The file's header comment and the class javadoc get a sentence saying the message records how far, and in which direction, the timeout was off. Neither currently describes the message, so this is the only documentation that needs to change.

Some examples. With a delay of -250, the present lines give "Timed out (timeout delayed by 250 ms after scheduled time): " followed by the delegate, and the new lines give exactly the same string. With a delay of +40, the present lines give "Timed out (timeout delayed by 40 ms after scheduled time): …" and the new lines give "Timed out (timeout ran 40 ms before scheduled time): …". With -5 or +5, both versions give just "Timed out: …". Exactly 10 or -10 also stays bare, because the test remains "greater than 10".

There is one odd edge case. `Math.abs(Long.MIN_VALUE)` is still negative. Today that fails the `> 10` check and no note is added. The helper keeps the same comparison on the same absolute value, so this case still falls through with the message unchanged. A null timer is not touched at all and still yields "Timed out: " plus the delegate. The outer structure stays as it was: setting the exception in the inner finally and cancelling the delegate in the outer finally are unaffected, so a failure while building the message still fails the future and interrupts the delegate.

Nothing outside this class should need to change. The public constructor, the public `timeoutFuture` field and the behaviour of `run` keep their shapes. The only observable difference is the wording of the exception message when the remaining delay is positive and over 10 ms. The new members are private, so no caller can come to depend on them.

A test should pin the message for a negative delay beyond the threshold to the existing "delayed by … after scheduled time" text. It should pin the positive case to the new "ran … before scheduled time" text, and check that delays of magnitude 10 or less, in either direction, add no parenthetical. A stub `ScheduledFuture` that returns a fixed `getDelay`, set as `scheduledTimeout` on a `TimeoutFuture` whose delegate is not done, would cover all of these. Each test should also assert that the delegate ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * When run, passes the delegate's result on through setFuture if the delegate has finished.
  * Otherwise it fails the TimeoutFuture with a timeout message and cancels the delegate with
- * interruption. Clearing timeoutFuture makes any later run do nothing.
+ * interruption. Clearing timeoutFuture makes any later run do nothing. The timeout message notes
+ * how far the timeout ran from its scheduled time, saying whether it was late or early.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 
 /**
  * Times out the delegate of a {@link TimeoutFuture} that is still pending when run.
+ *
+ * <p>The failure message says when the timeout ran late or early by more than
+ * {@link #NOTABLE_OFFSET_MS} milliseconds relative to its scheduled time.
  */
 public final class TimeoutTask<V> implements Runnable {
+
+  /** Offsets from the scheduled time of at most this many milliseconds are left out of messages. */
+  private static final long NOTABLE_OFFSET_MS = 10;
 
   public TimeoutTask(TimeoutFuture<V> timeoutFuture) {
     this.timeoutFuture = timeoutFuture;
@@ -49,17 +56,9 @@
       String message = "Timed out";
       try {
         if (timer != null) {
-          // getDelay is negative once the scheduled time has passed, so -250 ms gives 250, which
-          // is over 10, and the message then notes the 250 ms lateness.
-          long overDelayMs = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-          if (overDelayMs > 10) {
-            StringBuilder temp = new StringBuilder(75);
-            temp.append(message);
-            temp.append(" (timeout delayed by ");
-            temp.append(overDelayMs);
-            temp.append(" ms after scheduled time)");
-            message = temp.toString();
-          }
+          // getDelay is negative once the scheduled time has passed and positive if this task runs
+          // before it, so its sign says whether the timeout was late or early.
+          message = withScheduleOffset(message, timer.getDelay(TimeUnit.MILLISECONDS));
         }
         String valueOf = String.valueOf(message);
         String valueOf2 = String.valueOf(localDelegate);
@@ -77,4 +76,30 @@
       localDelegate.cancel(true);
     }
   }
+
+  /**
+   * Appends to {@code message} how far from its scheduled time the timeout ran, or returns
+   * {@code message} unchanged when the offset is at most {@link #NOTABLE_OFFSET_MS}.
+   *
+   * @param delayMs the timer's remaining delay: negative once the scheduled time has passed, so
+   *     -250 reads as 250 ms late, and positive when the task runs early, so 40 reads as 40 ms early
+   */
+  private static String withScheduleOffset(String message, long delayMs) {
+    long offsetMs = Math.abs(delayMs);
+    if (offsetMs <= NOTABLE_OFFSET_MS) {
+      return message;
+    }
+    StringBuilder temp = new StringBuilder(message.length() + 50);
+    temp.append(message);
+    if (delayMs < 0) {
+      temp.append(" (timeout delayed by ");
+      temp.append(offsetMs);
+      temp.append(" ms after scheduled time)");
+    } else {
+      temp.append(" (timeout ran ");
+      temp.append(offsetMs);
+      temp.append(" ms before scheduled time)");
+    }
+    return temp.toString();
+  }
 }
